When a home has several devices reporting temperature, humidity or PM2.5, the environment strip shows only one of them per kind. A live change from another room replaces it at once, so rooms vanish or swap unpredictably. We want every device that reports a kind to take its turn, changing every few seconds while the strip's window is visible. A live change should update only its own device's reading. A device missing from a successfully refreshed list should drop out, leaving no stray divider. Homes with one device per kind should look as they do now.

The view keeps exactly one string per kind of reading, mTemperature, mHumidity and mPM25, plus one room name for each. Everything that wants to show a value writes into those six fields and then calls setData with them. There is simply no place to hold a second temperature, so a home with sensors in two rooms can never see both, whatever the devices report.

Two paths write the fields, and they disagree about who wins. updateView walks the whole device list and overwrites the field on every non-null value, so the last device in list order ends up on screen. parseSubscribe overwrites the same field with whatever device has just changed. The room on display is therefore decided by list position after a refresh and by recent activity afterwards, which nobody looking at the strip can make sense of.

Take a bedroom at 21.5 and a living room at 23.46, in that order. After a refresh today mTemperature is "23.46" and the bedroom is nowhere. If the bedroom then pushes 21.6, mTemperature becomes "21.6" with the bedroom's name, and the living room is gone until it pushes again or a refresh runs. With one entry per device, the list holds both values, the push changes only the bedroom's entry, and the living room stays up until the next step.

I could settle the disagreement by picking a fixed winner, for instance always the last device in the list. That would stop the swapping but still hide every other room. Squeezing several rooms into one text view would need a different layout on a strip that has three text views and two dividers. Taking turns uses the views that exist and makes every reading reachable, so I go with a list per kind and a shared step counter.

I let each kind step through its own list, using the remainder by that list's size, instead of grouping everything by room. Grouping would make PM2.5 disappear whenever the current room lacks such a sensor, and the strip would keep changing shape. With separate lists, a kind that has one device stays still while another kind rotates. The cost is that the three readings on screen may come from different rooms, which is already so today, and each carries its own room name.

The starting point matters for anyone relying on the present display. The index is the list size minus one plus the step, modulo the size. With two entries, step 0 gives index 1, the last device, which is what a first refresh shows now, and step 1 gives index 0. With one entry the result is 0 at every step, so a home with one device per kind sees no movement, and the timer is never started for it.

Timing needs some care. If each push restarted the delay, a chatty sensor reporting every couple of seconds would keep the strip on one room forever. So updateRotation only acts when the need for rotation changes: it posts the task when a second entry makes it necessary and the window is visible, and removes it when either stops being true. A push to an existing entry redraws the text and leaves the pending step alone.

The timer also has to respect the window. I tie it to onWindowVisibilityChanged, so a hidden screen does no work and rotation resumes when the window comes back. onDetachedFromWindow clears the same flag and removes the pending task. A request that answers after detachment can still refresh the lists, but it cannot start the timer, because the flag is false by then. The same holds for a view that has never been attached: it shows the starting entry and stays there.

Once values live in lists, stale entries become more visible, since a removed device would keep coming round. The present fields are never cleared, so I rebuild each list from the devices of the successful response. A device still in the list but without a value keeps its previous reading, because one failed property should not blank a room that was fine a moment ago. A device absent from the list is left out. A failed request does not reach updateView, so the existing readings stay.

An empty device list needs a bit more. Today getDeviceStatus shows the empty state in that case but leaves the earlier subscription running, because teardown happens in initSubscribe, which only the other branch calls. A late push from it would put a departed device straight back. I stop the subscription on that branch and clear the lists. The teardown then serves three places, so it belongs in one helper, which also drops the references so the same subscriber is not destroyed twice.

Letting a kind become empty exposes a gap in setData. Its humidity branch hides mInfo_2 and mDivider_2 but leaves mDivider_1 alone. If temperature and humidity are both showing and the only humidity device then goes away, the first divider would stay behind the temperature with nothing after it. Hiding it in that branch is enough, since the divider is only shown again in the branch where humidity has a value.

Some odd values remain to be settled. An empty string hides the reading today, so I treat it as that device leaving the rotation; with one device the result is the same. A null push still throws at value.toString() for the three known types and is caught, so the last good reading survives. Other property types still store their value and cause a redraw without touching any list. Shared devices keep their empty room name, which means two of them take turns without a label; inventing one is a separate question.

A push for a device with no entry yet appends one, so the list grows and the step may land on a different room at that moment. That should happen mainly before the first response, and it is harmless. An answer to an older request that arrives after a newer one still rebuilds from its own list, just as it redraws today, and I leave that ordering alone. The lists have no locking: the callbacks already touch the text views, so they probably run on the main thread, though that is worth checking.

MainActivity only calls getDeviceStatus, and the signatures of that method and setData do not move. A test should use two devices of one kind and pin down that the last is shown first, that advancing the main looper by the interval brings up the other, and that a push for the hidden one does not change the text until its turn. It should also cover a single device staying put, a removed device vanishing after a successful refresh, the first divider going away with humidity, and no further steps once the window is hidden.

@@ -2,9 +2,10 @@
  * Shows up to three environment readings (temperature, humidity and PM2.5), each with an optional
  * room name, and falls back to an empty-state message when none is known. getDeviceStatus()
  * gathers the room spec devices, requests their current property values once and also subscribes
- * to later changes. Both paths write into the same RoomProperty objects and into the cached
- * reading and room-name fields, then call setData() to redraw. setData() decides which of the
- * three text views and two dividers are visible. The subscription is replaced on each
+ * to later changes. Both paths write into the same RoomProperty objects and into one list of
+ * readings per kind, with one entry per device. When a kind has several entries, the view steps
+ * through them on a timer while its window is visible. setData() redraws and decides which of the
+ * three text views and two dividers are visible. The subscription is replaced or dropped on each
  * getDeviceStatus() call and torn down when the view leaves the window.
  */
 package com.xiaomi.smarthome.tv.ui.view;
@@ -35,6 +36,7 @@
 import com.xiaomi.smarthome.tv.roomDevice.RoomSpecDevice;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,24 @@
  */
 public class MultiInfoView extends LinearLayout {
     private String TAG = "MultiInfoView";
+
+    /**
+     * Values of RoomProperty.propertyType that this view can show.
+     */
+    private static final int TYPE_TEMPERATURE = 1;
+    private static final int TYPE_HUMIDITY = 2;
+    private static final int TYPE_PM25 = 3;
+
+    /**
+     * How long one device's reading stays on screen before the next one takes its turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Stands for a kind that no device reports, so that setData() hides it.
+     */
+    private static final RoomReading EMPTY_READING = new RoomReading("", "", "");
+
     @BindView(R.id.multi_info_view_container)
     LinearLayout mContainer;
 
@@ -66,8 +86,8 @@
     View mDivider_2;
 
     /**
-     * Live property subscription. Only one is kept, and it is destroyed before a new one is made
-     * and when the view is detached.
+     * Live property subscription. Only one is kept, and it is destroyed before a new one is made,
+     * when a refresh finds no devices and when the view is detached.
      */
     private DevicePropSubscriber mDevicePropSubscriber;
     /**
@@ -77,20 +97,42 @@
     private SubscribeCallBack mCallBack = null;
 
     /**
-     * Latest raw reading of each kind, kept as strings. They are never reset, so a value stays
-     * shown until a newer one of the same kind arrives, and an empty string means that reading is
-     * hidden.
-     */
-    private String mTemperature = "";
-    private String mHumidity = "";
-    private String mPM25 = "";
-
-    /**
-     * Room label shown with each reading. It is left empty for shared devices.
-     */
-    private String mTemperatureRoomName = "";
-    private String mHumidityRoomName = "";
-    private String mPM25RoomName = "";
+     * Latest readings of each kind, one entry per device. An empty list means that kind is hidden.
+     */
+    private final List<RoomReading> mTemperatureList = new ArrayList<>();
+    private final List<RoomReading> mHumidityList = new ArrayList<>();
+    private final List<RoomReading> mPM25List = new ArrayList<>();
+
+    /**
+     * Number of rotation steps taken so far. All kinds share it, each wrapping at its own size.
+     */
+    private int mRotateStep = 0;
+    private boolean mRotating = false;
+    private boolean mWindowVisible = false;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mRotateStep++;
+            showReadings();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Latest raw value of one kind from one device. The room name is empty for shared devices.
+     */
+    private static class RoomReading {
+        final String did;
+        String value;
+        String roomName;
+
+        RoomReading(String did, String value, String roomName) {
+            this.did = did;
+            this.value = value;
+            this.roomName = roomName;
+        }
+    }
 
 
     /**
@@ -149,13 +191,7 @@
      */
     private void initSubscribe(List<RoomSpecDevice> roomSpecList, final Map<String, RoomSpecDevice> didToDeviceMap) {
 
-        if (mDevicePropSubscriber != null) {
-            mDevicePropSubscriber.destroy();
-        }
-        if (mCallBack != null) {
-            mCallBack.setListener(null);
-            mCallBack = null;
-        }
+        stopSubscribe();
 
         mDevicePropSubscriber = new DevicePropSubscriber();
         if (mCallBack == null) {
@@ -182,7 +218,8 @@
 
     /**
      * Applies one pushed change. It finds the device by did, matches the property by siid and
-     * piid, stores the value, updates the cached reading for that property's kind and redraws.
+     * piid, stores the value, updates that device's own reading and redraws. The device on screen
+     * is not switched, so a change in another room shows up when its turn comes.
      * Notifications for unknown dids are ignored.
      */
     private void parseSubscribe(Map<String, RoomSpecDevice> didToDeviceMap, String did, String prop, Object value) {
@@ -197,24 +234,18 @@
                 List<RoomProperty> propertyList = roomSpecDevice.roomPropertyList;
                 for (int i = 0; i < propertyList.size(); i++) {
                     RoomProperty roomProperty = propertyList.get(i);
-                    // Only the first matching property is applied, because of the break after
-                    // setData().
+                    // Only the first matching property is applied, because of the break at the end
+                    // of this block.
                     if (roomProperty.siid == siid && roomProperty.piid == piid) {
                         roomProperty.value = value;
-                        // Type 1 feeds temperature, 2 humidity and 3 PM2.5. Any other type still
-                        // gets its value stored and triggers a redraw with the unchanged cache.
-                        if (roomProperty.propertyType == 1) {
-                            mTemperature = value.toString();
-                            mTemperatureRoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-                        } else if (roomProperty.propertyType == 2) {
-                            mHumidity = value.toString();
-                            mHumidityRoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-                        } else if (roomProperty.propertyType == 3) {
-                            mPM25 = value.toString();
-                            mPM25RoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-
+                        // A type this view does not show still gets its value stored and triggers
+                        // a redraw with unchanged readings.
+                        List<RoomReading> readings = getReadings(roomProperty.propertyType);
+                        if (readings != null) {
+                            putReading(readings, roomSpecDevice.did, value.toString());
                         }
-                        setData(mTemperature, mHumidity, mPM25, mTemperatureRoomName, mHumidityRoomName, mPM25RoomName);
+                        showReadings();
+                        updateRotation();
                         break;
                     }
                 }
@@ -225,36 +256,128 @@
     }
 
     /**
-     * Rebuilds the cached readings from the values already stored in the list. An empty or null
-     * list shows the empty state instead.
+     * Returns the readings for a property type, or null for a type this view does not show.
+     */
+    private List<RoomReading> getReadings(int propertyType) {
+        switch (propertyType) {
+            case TYPE_TEMPERATURE:
+                return mTemperatureList;
+            case TYPE_HUMIDITY:
+                return mHumidityList;
+            case TYPE_PM25:
+                return mPM25List;
+            default:
+                return null;
+        }
+    }
+
+    private RoomReading findReading(List<RoomReading> readings, String did) {
+        for (int i = 0; i < readings.size(); i++) {
+            if (TextUtils.equals(readings.get(i).did, did)) {
+                return readings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a device's value, adding an entry if it has none yet. An empty value removes the
+     * entry, so that device takes no turn.
+     */
+    private void putReading(List<RoomReading> readings, String did, String value) {
+        RoomReading reading = findReading(readings, did);
+        if (TextUtils.isEmpty(value)) {
+            readings.remove(reading);
+            return;
+        }
+        String roomName = DeviceManager.getInstance().isSharedDevice(did) ? "" : RoomParser.parse(did);
+        if (reading == null) {
+            readings.add(new RoomReading(did, value, roomName));
+        } else {
+            reading.value = value;
+            reading.roomName = roomName;
+        }
+    }
+
+    /**
+     * Rebuilds one kind in device list order. Devices no longer in the list drop out, while a
+     * listed device without a value keeps its previous reading.
+     */
+    private void rebuildReadings(int propertyType, List<RoomSpecDevice> roomSpecList) {
+        List<RoomReading> readings = getReadings(propertyType);
+        List<RoomReading> previous = new ArrayList<>(readings);
+        readings.clear();
+        for (int i = 0; i < roomSpecList.size(); i++) {
+            RoomSpecDevice roomSpecDevice = roomSpecList.get(i);
+            List<RoomProperty> propertyList = roomSpecDevice.roomPropertyList;
+            for (int j = 0; j < propertyList.size(); j++) {
+                RoomProperty roomProperty = propertyList.get(j);
+                if (roomProperty.propertyType != propertyType) {
+                    continue;
+                }
+                if (roomProperty.value != null) {
+                    putReading(readings, roomSpecDevice.did, roomProperty.value.toString());
+                } else if (findReading(readings, roomSpecDevice.did) == null) {
+                    RoomReading old = findReading(previous, roomSpecDevice.did);
+                    if (old != null) {
+                        readings.add(old);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the reading whose turn it is. Step 0 is the last entry, and later steps wrap round to
+     * the first.
+     */
+    private RoomReading currentReading(List<RoomReading> readings) {
+        int size = readings.size();
+        return size == 0 ? EMPTY_READING : readings.get((size - 1 + mRotateStep) % size);
+    }
+
+    private void showReadings() {
+        RoomReading temperature = currentReading(mTemperatureList);
+        RoomReading humidity = currentReading(mHumidityList);
+        RoomReading pm25 = currentReading(mPM25List);
+        setData(temperature.value, humidity.value, pm25.value, temperature.roomName, humidity.roomName, pm25.roomName);
+    }
+
+    /**
+     * Starts or stops the timer to match the window and the readings. A running timer is left
+     * alone, so frequent changes cannot hold back the next step.
+     */
+    private void updateRotation() {
+        boolean needed = mWindowVisible
+                && (mTemperatureList.size() > 1 || mHumidityList.size() > 1 || mPM25List.size() > 1);
+        if (needed == mRotating) {
+            return;
+        }
+        mRotating = needed;
+        if (needed) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    /**
+     * Rebuilds the readings from the values already stored in the list. An empty or null list
+     * clears them and shows the empty state instead.
      */
     private void updateView(List<RoomSpecDevice> roomSpecList) {
         if (roomSpecList == null || roomSpecList.size() == 0) {
+            mTemperatureList.clear();
+            mHumidityList.clear();
+            mPM25List.clear();
+            updateRotation();
             emptyDevice();
         } else {
-            for (int i = 0; i < roomSpecList.size(); i++) {
-                RoomSpecDevice roomSpecDevice = roomSpecList.get(i);
-                List<RoomProperty> propertyList = roomSpecDevice.roomPropertyList;
-                for (int j = 0; j < propertyList.size(); j++) {
-                    RoomProperty roomProperty = propertyList.get(j);
-                    Object value = roomProperty.value;
-                    // Properties without a value are skipped. When several devices carry the same
-                    // kind of reading, the last one in list order wins.
-                    if (value != null) {
-                        if (roomProperty.propertyType == 1) {
-                            mTemperature = value.toString();
-                            mTemperatureRoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-                        } else if (roomProperty.propertyType == 2) {
-                            mHumidity = value.toString();
-                            mHumidityRoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-                        } else if (roomProperty.propertyType == 3) {
-                            mPM25 = value.toString();
-                            mPM25RoomName = DeviceManager.getInstance().isSharedDevice(roomSpecDevice.did) ? "" : RoomParser.parse(roomSpecDevice.did);
-                        }
-                    }
-                }
-            }
-            setData(mTemperature, mHumidity, mPM25, mTemperatureRoomName, mHumidityRoomName, mPM25RoomName);
+            rebuildReadings(TYPE_TEMPERATURE, roomSpecList);
+            rebuildReadings(TYPE_HUMIDITY, roomSpecList);
+            rebuildReadings(TYPE_PM25, roomSpecList);
+            showReadings();
+            updateRotation();
 
         }
     }
@@ -270,6 +393,8 @@
         SmartHomeLog.d(TAG, "roomSpecList: " + roomSpecList.toString());
 
         if (roomSpecList == null || roomSpecList.size() == 0) {
+            // Otherwise a late change from the old subscription could bring a device back.
+            stopSubscribe();
             updateView(roomSpecList);
         } else {
             // The did map is shared by the request callback and the subscription, so both update
@@ -327,18 +452,38 @@
 
 
     /**
-     * Stops the subscription and detaches the listener, so no further changes reach this view
-     * after it leaves the window.
+     * Destroys the subscription and detaches its listener, so no further changes reach this view.
+     */
+    private void stopSubscribe() {
+        if (mDevicePropSubscriber != null) {
+            mDevicePropSubscriber.destroy();
+            mDevicePropSubscriber = null;
+        }
+        if (mCallBack != null) {
+            mCallBack.setListener(null);
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * Stops both the subscription and the rotation once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDevicePropSubscriber != null) {
-            mDevicePropSubscriber.destroy();
-        }
-        if (mCallBack != null) {
-            mCallBack.setListener(null);
-        }
+        stopSubscribe();
+        mWindowVisible = false;
+        updateRotation();
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     /**
@@ -365,6 +510,7 @@
         // Hiding divider 2 here works because the PM2.5 block below runs later and shows it again
         // when needed, so this order matters.
         if (TextUtils.isEmpty(humidity)) {
+            mDivider_1.setVisibility(GONE);
             mInfo_2.setVisibility(GONE);
             mDivider_2.setVisibility(GONE);
         } else {
